One test in the student life view model checks carries upgrading, expanding, repairing, a refused upgrade and saving, so the first failure hides the rest and its name doesn't say what broke. The refusal is checked loosely: nothing confirms the cash stays put, and no case sits close to the real price. The complaint test can also run forever if no complaint ever comes up. Each facility rule should fail on its own, a refused upgrade should be shown to take nothing, even just below its cost, and the complaint search should end in a failure. No existing check may be lost.

The first test is one long chain. It upgrades the dormitory and waits for cash 95, expands by 20 and waits for 93, passes a month, repairs, and compares the cash with 92.96. It then drops the cash to 1.0, tries the canteen, and finally starts a second engine to read the saved dormitory. If the upgrade price moved, the wait for 95 would never be met, and nobody would learn whether expansion, refusal or saving still work.

The chain also leaves gaps that its length disguises. The live quality of the dormitory after the upgrade is never looked at; STANDARD only appears in the saved copy at the very end. The repair is judged by its cost alone, so a repair that charged 0.04 and left the building worn would get through this test. The figure 65 for the upgraded capacity is only inferred in a comment.

I want one test per rule: upgrade, expansion, repair, refusal, refusal close to the price, and the restart. The amounts are not independent, though. The 2.0 for the expansion and the 0.04 for the repair are known only for a dormitory that has already been upgraded, and in the repair's case also expanded. Running the expansion on a fresh dormitory might cost something else, and I have no figure for that.

So the tests share their preparation instead of pretending to be isolated. Two small private helpers, one for the upgrade and one for the expansion, perform the action and wait for 95 and 93 as today. A test that needs a later state calls them in order. The alternative, restoring a hand-written facility state for each case, would need prices these lines don't establish, and it would bypass the very actions being tested.

With that in place the upgrade test waits for STANDARD and then asserts a capacity of 65, which follows from the known 85 less the 20 added. I use a wait for the quality because the cash and the facility state may not become visible at the same instant; the capacity is probably replaced together with the quality, so a plain assertion after it should be enough. The expansion test waits for 85 and confirms the quality is still STANDARD.

The repair test keeps the month of wear, the wait for cash below 93 and the 92.96 comparison. I add a check that maintenance is below 100 before the repair and a wait for exactly 100 after it. The first matters because otherwise a month that wore nothing would make the second meaningless. The value 100 is the one the complaint test is already documented to expect from a repair, so I am not introducing a new rule. The capacity of 85 is still asserted afterwards, now with the meaning that a repair leaves it alone.

The refusal needs care once it stands alone. Today the wait reads the message with a non-null assertion, which is probably safe only because earlier actions have already left a message behind. As the first action in a fresh test, the message may still be null on the first poll, and the wait would then throw instead of waiting. A safe call compared with true waits properly and accepts exactly the same prefix.

I also assert that the cash is still 1.0 after the refusal. Take a view model that shows the shortage message, leaves the canteen BASIC, but deducts 0.5 anyway. The present lines accept it: the message starts with the right words and the quality is unchanged. With the new assertion the comparison is 1.0 against 0.5, and the test fails.

The second weakness is the distance from the price. Cash of 1.0 is the only amount tried for a refusal, and the canteen's price isn't stated. The dormitory's is: 5.0. So a separate test sets 4.99, expects the upgrade to be reported as unaffordable, attempts it, and checks that cash, quality and capacity are all as they were. A comparison that rounded 4.99 up to 5 would pass today and fail there. I don't add a case at exactly 5.0, because nothing here settles whether an exact match is meant to be enough. It gets its own test because a shortage message left by the canteen attempt would satisfy the wait before the second attempt had been handled.

The restart test repeats the whole sequence, upgrade, expansion, month and repair, and then sets the cash to 1.0 before building the second engine. That keeps the present conditions: the saved dormitory has to survive a later repair and a later cash write, not merely its own save. The comparison with STANDARD and 85 stays as it is. I leave maintenance out of the saved comparison, since an earlier save may well hold 100 too and the check would prove little.

The complaint test has a different fault. Its loop advances months while the issue list is empty, and its own comment admits there is no bound. The seed of 7 makes the months repeatable, but it doesn't help if the complaint rule itself breaks: the list stays empty, the condition stays true, and the run hangs with no hint of the cause.

I cap the search at 1200 months. That is a hundred years of play, which should be far more than a dormitory starting at maintenance 40 needs, though I'm choosing the number for its margin and not from a measured count. If a complaint appears in, say, month 3, the loop stops there exactly as it does now, with the same random draws. If none appears, the loop ends after 1200 and the next assertion compares a list holding DORMITORY with an empty one, which is a readable failure. No separate message is needed.

In the same test the refused closing is recognised only by its text. I add an assertion that the single issue is still unresolved at that moment, so a desk that showed the refusal but closed the complaint anyway would be caught before the repair makes closing legitimate. Taking the single issue is sound because the list has just been compared with exactly one dormitory entry.

The opening comment has to follow, since it speaks of a second test and implies that the first one covers everything else. The old test's name disappears, which should matter to nobody unless something selects it by name. The cost is a few repeated upgrades and expansions across tests, and I accept that for failures that say which rule broke. What still has to be checked by running it is that 65 and the maintenance values hold as I derive them.

@@ -1,8 +1,9 @@
 /*
  * Checks the student life view model's facility actions against a real engine and database,
- * starting from 100 cash. Upgrading, expanding and repairing the dormitory each cost a set amount,
- * and the results are saved. An upgrade without the cash is refused. The second test restores a
- * worn dormitory and runs seeded months until a complaint appears. It then drives the rendered
+ * starting from 100 cash. Upgrading, expanding and repairing the dormitory each cost a set amount
+ * and have a test each, and another checks that the results are saved. An upgrade without the cash
+ * is refused and takes nothing. The last test restores a worn dormitory and runs seeded months, up
+ * to a limit, until a complaint appears. It then drives the rendered
  * screen: closing is refused until the repair raises maintenance to 100, after which the complaint
  * resolves and the back button returns to the facility list.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,31 +75,89 @@
      */
     private fun dorm() = vm.state.value.facilities.getValue(LifeAspect.DORMITORY)
 
-    @Test
-    fun upgradingRepairingAndExpandingTakeCashAndAreSaved() {
+    /**
+     * Leaves the cash at 95, which is where expandDorm expects to start.
+     */
+    private fun upgradeDorm() {
         vm.upgradeFacility(LifeAspect.DORMITORY)
         // The upgrade costs 5.0.
         until { vm.cash.value == 95.0 }
+    }
+
+    private fun expandDorm() {
         vm.expandCapacity(LifeAspect.DORMITORY, 20)
         // Expanding by 20 costs 2.0, so 95 → 93.
         until { vm.cash.value == 93.0 }
+    }
+
+    @Test
+    fun upgradingTakesCashAndRaisesQuality() {
+        upgradeDorm()
+        until { dorm().quality == FacilityQuality.STANDARD }
+        // The upgraded dormitory holds 65 before any expansion.
+        assertEquals(65, dorm().capacity)
+    }
+
+    @Test
+    fun expandingTakesCashAndAddsCapacity() {
+        upgradeDorm()
+        expandDorm()
+        // The expansion by 20 takes the upgraded dormitory from 65 to 85.
+        until { dorm().capacity == 85 }
+        assertEquals(FacilityQuality.STANDARD, dorm().quality)
+    }
+
+    @Test
+    fun repairingTakesCashAndUndoesTheWear() {
+        upgradeDorm()
+        expandDorm()
         // Passing a month wears the facility, so the repair that follows has something to fix and
         // a cost.
         engine.studentLifeManager.advanceMonth(0)
+        assertTrue(dorm().maintenanceLevel < 100f)
         vm.repairFacility(LifeAspect.DORMITORY)
         until { vm.cash.value < 93.0 }
         // The repair costs 0.04 here, 93 → 92.96.
         assertEquals(92.96, vm.cash.value, 1e-6)
-        // 85 after the expansion by 20 means the upgraded dormitory held 65 before it.
+        until { dorm().maintenanceLevel == 100f }
+        // The repair leaves the expanded capacity alone.
         assertEquals(85, dorm().capacity)
-
+    }
+
+    @Test
+    fun anUpgradeWithoutTheCashIsRefusedAndTakesNothing() {
         setCash(1.0)
         // At 1.0 cash the view model must report the canteen upgrade as unaffordable.
         until { !vm.canUpgradeFacility(LifeAspect.CANTEEN) }
         vm.upgradeFacility(LifeAspect.CANTEEN)
-        until { vm.message.value!!.startsWith("资金不足") }
+        // This is the first action of the test, so there may be no message yet.
+        until { vm.message.value?.startsWith("资金不足") == true }
+        assertEquals(1.0, vm.cash.value, 0.0)
         // The refused upgrade leaves the canteen BASIC.
         assertEquals(FacilityQuality.BASIC, vm.state.value.facilities.getValue(LifeAspect.CANTEEN).quality)
+    }
+
+    @Test
+    fun anUpgradeIsRefusedJustBelowItsCost() {
+        val before = dorm().quality to dorm().capacity
+        // The dormitory upgrade costs 5.0, so 4.99 falls just short.
+        setCash(4.99)
+        until { !vm.canUpgradeFacility(LifeAspect.DORMITORY) }
+        vm.upgradeFacility(LifeAspect.DORMITORY)
+        until { vm.message.value?.startsWith("资金不足") == true }
+        assertEquals(4.99, vm.cash.value, 0.0)
+        assertEquals(before, dorm().quality to dorm().capacity)
+    }
+
+    @Test
+    fun facilityChangesSurviveARestart() {
+        upgradeDorm()
+        expandDorm()
+        engine.studentLifeManager.advanceMonth(0)
+        vm.repairFacility(LifeAspect.DORMITORY)
+        until { vm.cash.value < 93.0 }
+        // A later cash write must not undo the saved facility changes.
+        setCash(1.0)
 
         val restarted = newTestEngine(db, settings)
         runBlocking { restarted.loadCurrentSchool() }
@@ -114,9 +175,13 @@
                 """"monthlyMaintenanceCost":5,"lastUpgradeYear":0,"staffCount":1,"specialPrograms":[]}],"issues":[],"scores":{},"nextIssueId":1}"""
         )
         val random = Random(7)
-        // Random(7) makes the months repeatable. The loop has no bound and ends only when an issue
-        // appears.
-        while (vm.state.value.issues.isEmpty()) engine.studentLifeManager.advanceMonth(0, random)
+        // Random(7) makes the months repeatable. The search gives up after 1200 of them, so a
+        // dormitory that never draws a complaint fails the next check instead of hanging.
+        var months = 0
+        while (vm.state.value.issues.isEmpty() && months < 1200) {
+            engine.studentLifeManager.advanceMonth(0, random)
+            months++
+        }
         assertEquals(listOf(LifeAspect.DORMITORY), vm.state.value.issues.map { it.aspect })
 
         compose.setContent { StudentLifeScreen(vm) }
@@ -124,6 +189,8 @@
         compose.onNodeWithText("检查结案").performClick()
         // While the dormitory is still worn, checking the complaint refuses to close it.
         until { vm.message.value == "条件未达标，暂不能结案" }
+        // The refusal must leave the complaint open, not only say so.
+        assertFalse(vm.state.value.issues.single().resolved)
         compose.onNodeWithText("维修宿舍 1.0万").performClick()
         // The repair from the screen's button must bring maintenance to 100.
         until { dorm().maintenanceLevel == 100f }
